Each of the three buttons keeps its click handler between recompositions and replaces it only when the callback changes. The handler also holds the state objects it was first built with. If a later composition supplies a different targetState with the same callback, a click still goes to the old object, while the enabled flag may already follow current state. The third button's handler has the same gap for flagState too. A kept handler should always belong to the callback and states currently supplied, and should still be reused when none of them has been replaced.

Each branch stores one click handler in the composer and decides on every pass whether to keep it. The only tests are composer.changed(callback) and whether the remembered value is Composer.Empty. NavigationLambda25 is built from callback and targetState, and ExceptionActivityLambda6 is built from callback, targetState and flagState. The handlers therefore capture more than the test looks at, and the comment in the kind 0 branch says so openly: targetState is captured when the handler is first built and reused after that.

This is harmless as long as the same MutableState objects arrive on every pass. It goes wrong when a state object is replaced while the callback stays equal, which a keyed remember further up could probably cause. The handler then keeps a reference to an object that the rest of the screen no longer reads, so a click probably updates the wrong state and the user sees nothing happen. A change of value inside the same MutableState is a different matter: the handler holds the object itself, so it needs no rebuild for that.

Take kind 1 as an example, with a callback c, a first state a and flagState.value true. The first pass finds Composer.Empty and builds NavigationLambda25(c, a, 1). On the next pass the callback is still c, but targetState is now b. Today callbackChanged is false and the remembered value is not Composer.Empty, so the button is drawn enabled with the handler that holds a. Once targetState is tested as well, composer.changed(b) returns true, NavigationLambda25(c, b, 1) is built and stored, and the click goes to b.

If the second pass brings c and a again, both tests return false and the stored handler is returned, exactly as happens today. That case matters because it is the common one, and rebuilding unconditionally would hand Button a new onClick on every pass. Dropping the remembered value altogether would fix the stale reference, but it would give up that reuse, so I am keeping the slot and widening the test instead.

The tests have to be combined with care. Each composer.changed call reads and advances its own slot, so the number of calls must be the same on every pass. Chaining them with the || operator would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong slot. All the calls have to run first, and only their combined result may decide whether to rebuild.

That rule is easy to break when it is written out three times, and the three branches already repeat the same remember-or-build sequence. I am therefore putting the sequence into one private function, rememberOnClick, which takes the captured objects and a block that builds the handler. It loops over every object without stopping early, reads the remembered value after the loop, and builds only if something changed or the slot is empty. Adding a second test to each branch would also work, but the third branch needs three tests, and the rule about running all of them would have to be remembered in each copy.

Kinds 0 and 1 pass callback and targetState, since those are the objects their handler receives. Neither needs to pass flagState: it is read directly for the enabled argument on each pass that draws the button and never reaches the handler. The last branch passes all three objects. Its button is drawn with enabled fixed to false, so its stale handler cannot be clicked today, but it would still keep replaced states referenced, and it would become a real fault as soon as the button was enabled.

The function returns Function0<Unit>, so the cast moves into it and the calls to CardKt.Button take onClick directly. The enabled expressions and the integer constants passed to NavigationLambda25 and ExceptionActivityLambda6 stay as they are. The header comment says the handler is rebuilt only when the callback changes, which would no longer be true, so it needs new wording. The comment about targetState in the kind 0 branch goes for the same reason.

A test should compose kind 0 and kind 1 with one callback, swap targetState for another MutableState, click, and check that the handler works on the new object. The flag has to be false for kind 0 and true for kind 1, or the click is ignored. A second test should recompose with the same objects and check that the onClick instance is unchanged. It is also worth replacing the callback and targetState in the same pass and then recomposing once more, because that is where a skipped changed call would show up.

@@ -1,7 +1,7 @@
 /*
  * Packs three button bodies into one Function2, selected by kind, that share a callback and two
- * boolean states. Each branch keeps a click handler in the composer slot, rebuilds it only when
- * the callback changes, and then draws a Material Button. Kinds 0 and 1 build their handler from
+ * boolean states. Each branch keeps a click handler in the composer slot, rebuilds it when any
+ * object it captures is replaced, and draws a Material Button. Kinds 0 and 1 build theirs from
  * NavigationLambda25 with targetState; one is enabled when flagState is false and the other when
  * it is true, so with a shared flagState exactly one of them is enabled. The remaining kind also
  * gives flagState to its handler and is drawn disabled.
@@ -28,17 +28,12 @@
         when (kind) {
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Only callback is tested for change; targetState is captured when the handler
-                    // is first built and reused after that.
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = NavigationLambda25(callback, targetState, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, callback, targetState) {
+                        NavigationLambda25(callback, targetState, 0)
                     }
                     // Enabled while flagState is false; the label is a shared lambda on
                     // NavigationKt.
-                    CardKt.Button(onClick as Function0<Unit>, null, !flagState.value, null, null, null, null, null,
+                    CardKt.Button(onClick, null, !flagState.value, null, null, null, null, null,
                             NavigationKt.`lambda$1720428418`, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -46,15 +41,12 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = NavigationLambda25(callback, targetState, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, callback, targetState) {
+                        NavigationLambda25(callback, targetState, 1)
                     }
                     // Enabled while flagState is true, the opposite of kind 0, with a label from
                     // BoltKt.
-                    CardKt.Button(onClick as Function0<Unit>, null, flagState.value, null, null, null, null, null,
+                    CardKt.Button(onClick, null, flagState.value, null, null, null, null, null,
                             BoltKt.`_lambda$_1913956458`, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -62,17 +54,14 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        // This handler comes from ExceptionActivityLambda6 and receives flagState
-                        // as well as targetState.
-                        onClick = ExceptionActivityLambda6(callback, targetState, flagState, 11)
-                        composer.updateRememberedValue(onClick)
+                    // This handler comes from ExceptionActivityLambda6 and receives flagState as
+                    // well as targetState, so both are tested for change.
+                    val onClick = rememberOnClick(composer, callback, targetState, flagState) {
+                        ExceptionActivityLambda6(callback, targetState, flagState, 11)
                     }
                     // Enabled is fixed to false here, so this button is shown but cannot be
                     // clicked.
-                    CardKt.Button(onClick as Function0<Unit>, null, false, null, null, null, null, null,
+                    CardKt.Button(onClick, null, false, null, null, null, null, null,
                             BoltKt.`_lambda$_158541114`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -80,4 +69,25 @@
             }
         }
     }
+
+    // Returns the click handler kept in the composer slot, rebuilt when a captured object changes.
+    // Each changed() call uses a slot of its own, so the loop must not stop at the first change.
+    private fun rememberOnClick(
+        composer: GapComposer,
+        vararg captured: Any?,
+        build: () -> Any,
+    ): Function0<Unit> {
+        var capturedChanged = false
+        for (value in captured) {
+            if (composer.changed(value)) {
+                capturedChanged = true
+            }
+        }
+        var onClick = composer.rememberedValue()
+        if (capturedChanged || onClick === Composer.Empty) {
+            onClick = build()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
